List and map settings can only be written as JSON today. A value such as `a, b, c` for a list, or `x:1, y:2` for a map, is rejected with a LionException, even though plain comma-separated text is how many operators naturally enter such settings. We want getList and getMap to also accept that simple form. Items are split on commas and surrounding spaces are ignored. Map entries use the first colon between name and value. Elements are converted to the requested class as today. Values that are JSON arrays, JSON objects or `null` must keep parsing exactly as they do now.

Right now getList and getMap treat every non-blank value as JSON. Missing and blank values return the default. Anything else goes straight to parse, which builds a parametric JavaType (List of clazz, or Map of String to clazz) and calls objectMapper.readValue. So a setting written as `a, b, c` fails on the first bare token. parse then wraps the failure in a LionException that names the value and the key. Operators who are used to comma-separated settings have to remember brackets and quotes, and a single missing quote turns a list read into an exception.

I want to keep the JSON path intact and add a second, simpler path beside it. The question is how to decide which path a value takes. The cleanest signal is the first non-space character. A JSON array starts with `[` and a JSON object starts with `{`. Any value that does not start that way already fails today, except the literal `null`. Jackson reads `null` as a null list or map, so getList returns null for it now. To keep that result, a trimmed value equal to `null` stays on the JSON path too. For the JSON path I still pass the original untrimmed value to parse, so anything accepted before is read exactly as before.

For the delimited form I split the trimmed value on commas and trim each piece. Empty pieces are skipped, so a trailing comma or `a,,b` just drops the gap instead of producing an empty string element. For maps, each piece splits at its first colon. The name is the trimmed text before the colon and the value is the trimmed text after it, so a value like `http://host` survives intact. A piece with no colon, or one that starts with a colon and so has no name, is an error. I report it as a LionException with the same message shape as parse, followed by the offending entry. The map is a LinkedHashMap so iteration keeps the written order. A repeated name simply keeps its last value. The list is an ArrayList. Both need new imports.

Each element is converted with objectMapper.convertValue(item, clazz), so String stays String and `1` becomes an Integer through Jackson's normal scalar coercion. A bad element such as `x` for Integer.class throws inside Jackson. I catch Throwable there just as parse does and rethrow a LionException carrying the whole value, the key and the cause's message. Callers therefore still see one exception type for every list or map failure.

I considered enabling ACCEPT_SINGLE_VALUE_AS_ARRAY or similar Jackson features on the shared mapper. That would not help with `a, b, c`, which is not a JSON token at all. It would also change bean reads that share the same objectMapper. Splitting by hand is small, touches only the list and map paths, and leaves getBean fully JSON, as its comment describes.

Two examples. With the value `a, b ,c`, getList(key) currently throws a LionException because readValue cannot parse `a`. Afterwards it returns the list a, b, c. With `x:1, y:2`, getMap(key, Integer.class) currently throws as well. Afterwards it returns x mapped to 1 and y mapped to 2. With `x:1, y` it throws a LionException whose message ends in the complaint about the entry `y`. `[1,2]` and `{"a":1}` give the same results as today.

There is one behaviour change callers could notice. A value that used to fail JSON parsing now often succeeds. For example, a JSON string like `"abc"` given to getList now yields a single element that keeps its quotes, rather than an exception. That is the point of the feature, but the header comment claiming lists and maps are read as JSON becomes false, so I rewrite that sentence. The existing comments inside getList and getMap still describe the JSON branch and stay. I add short comments on the new branches.

Tests should pin down a few things. Plain lists should be read with String and Integer classes, with spaces and empty items. Maps should be read with a colon inside the value. A missing colon, an empty name and a non-numeric element for Integer.class should each raise a LionException. The literal `null` should still give null from getList and getMap. Finally, existing JSON inputs, including ones with leading whitespace, should parse unchanged.

@@ -2,9 +2,10 @@
  * Builds every typed read of ConfigManager on the two doGet lookups a subclass supplies. The get
  * overloads forward to doGet with null for an absent default or context, the boxed getters convert
  * the raw string with the wrapper's valueOf and return null when it is absent, and the primitive
- * getters swap that null for the caller's default. Lists, maps and beans are read as JSON with one
- * shared Jackson ObjectMapper, and any parse failure becomes a LionException naming the key and
- * the value.
+ * getters swap that null for the caller's default. Lists and maps are read as JSON when the value
+ * is a JSON array or object (or null), and otherwise as comma-separated items or name:value pairs;
+ * beans are always JSON. One shared Jackson ObjectMapper parses and converts, and any failure
+ * becomes a LionException naming the key and the value.
  */
 package com.dianping.lion.client;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +177,12 @@
 		if (value == null || StringUtils.isBlank(value)) {
 			return defaultValue;
 		}
+		String trimmed = value.trim();
+		// A value that is not a JSON array or null, such as "a, b, c", is read as comma-separated
+		// items.
+		if (!trimmed.startsWith("[") && !"null".equals(trimmed)) {
+			return parseDelimitedList(key, trimmed, clazz);
+		}
 		// Builds the type List<clazz>, so "[1,2]" with Integer.class becomes a list of two
 		// Integers; elements that Jackson cannot convert make parse throw.
 		return parse(key, value, objectMapper.getTypeFactory().constructParametricType(List.class, clazz));
@@ -194,6 +203,12 @@
 		String value = get(key);
 		if (value == null || StringUtils.isBlank(value)) {
 			return defaultValue;
+		}
+		String trimmed = value.trim();
+		// A value that is not a JSON object or null, such as "a:1, b:2", is read as comma-separated
+		// name:value pairs.
+		if (!trimmed.startsWith("{") && !"null".equals(trimmed)) {
+			return parseDelimitedMap(key, trimmed, clazz);
 		}
 		// Keys are always String; with Integer.class, {"a":1} becomes a map of a to 1.
 		return parse(key, value, objectMapper.getTypeFactory().constructParametricType(Map.class, String.class, clazz));
@@ -224,4 +239,41 @@
 			throw new LionException(String.format("failed to parse value: %s of key: %s, error: %s", value, key, t.getMessage()));
 		}
 	}
+
+	private <T> List<T> parseDelimitedList(String key, String value, Class<T> clazz) {
+		List<T> result = new ArrayList<T>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			// Empty items, as from "a,,b" or a trailing comma, are skipped.
+			if (!trimmed.isEmpty()) {
+				result.add(convert(key, value, trimmed, clazz));
+			}
+		}
+		return result;
+	}
+
+	private <T> Map<String, T> parseDelimitedMap(String key, String value, Class<T> clazz) {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// Only the first colon separates, so "url:http://host" keeps its value whole.
+			int separator = trimmed.indexOf(':');
+			if (separator <= 0) {
+				throw new LionException(String.format("failed to parse value: %s of key: %s, error: %s", value, key, "expected name:value but got: " + trimmed));
+			}
+			result.put(trimmed.substring(0, separator).trim(), convert(key, value, trimmed.substring(separator + 1).trim(), clazz));
+		}
+		return result;
+	}
+
+	private <T> T convert(String key, String value, String item, Class<T> clazz) {
+		try {
+			return objectMapper.convertValue(item, clazz);
+		} catch (Throwable t) {
+			throw new LionException(String.format("failed to parse value: %s of key: %s, error: %s", value, key, t.getMessage()));
+		}
+	}
 }
